When watching the exercises fails while the detail screen is open, the screen shows an error and then never updates again. A favorite toggle no longer shows, and deleting the exercise leaves the user on the screen. The next thing the user does there should bring live updates back, without blanking the exercise already displayed. Each renewed failure should still be reported.

The observation in `init` handles a failure with `catch`, which sets `isLoading` to false, emits `ShowError` and lets the flow complete. From then on `collect` receives nothing, yet `onAction` keeps accepting actions. `uiState` still holds the last loaded exercise, so the screen probably keeps its buttons. They then act on the repository without any visible result, because `NavigateBack` is emitted inside `collect`.

I replace `catch` with `retryWhen`, which can suspend after reporting the error and then collect the same upstream again. What it waits for is the next call to `onAction`. Retrying at once or on a timer would recover without the user, but a persistent fault would then produce a stream of `ShowError` events nobody asked for. Waiting for an action limits this to one error per attempt. Resuming on every action, and not only after a delete or a favorite toggle, also covers `OnEditClick`, since changes saved from the editor should probably reach this screen too.

The signal is a counter in a `MutableStateFlow`, not a plain event. `_events` has no buffer, so `emit` can suspend while a collector is still busy with an earlier event. An action taken during that suspension must not be lost. I therefore read `actionCount` before emitting `ShowError` and afterwards wait for a different value; if the action has already happened, `first` returns immediately.

Take an exercise that is loaded when the flow fails with the counter at 0, after which the user deletes it. Today the error is shown, the delete may succeed, and no `null` ever reaches `collect`, so the user stays on the screen. With the change, the counter goes to 1 and `observeAll()` is collected again. Its result may arrive before or after the delete takes effect. In the first case the exercise appears once more and a later `null` follows; in the second, `null` comes first. Either way `isLoading` is already false, so `NavigateBack` is emitted. I extend the comment there, because the exercise may now have disappeared while the observation was down. A favorite toggle recovers in the same way, and its new value arrives with the resumed results.

Nothing resets `exercise` or `isLoading` during the wait, so there is no loading flicker. Two limits remain. If the very first load fails, recovery still needs an action, and the screen may offer none without an exercise; whether it does has to be checked separately. An action counted just before a failure does not trigger the resume either, so the next one has to. A test should use a repository flow that fails once after a result, and pin down that there is no second collection before an action, that a delete then leads to `NavigateBack`, and that a second failure yields exactly one more `ShowError`.

@@ -41,20 +41,31 @@
     private val _events = MutableSharedFlow<ExerciseDetailEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Counts the user's actions, so that a failed observation can wait for the next one.
+     */
+    private val actionCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             exerciseRepository.observeAll()
                 .map { exercises -> exercises.find { it.id == exerciseId } }
-                .catch { throwable ->
+                .retryWhen { throwable, _ ->
+                    // Read before emitting: emit may suspend, and an action taken meanwhile must
+                    // still count as the next one.
+                    val countAtFailure = actionCount.value
                     _uiState.update { it.copy(isLoading = false) }
-                    // After catch runs, the upstream flow has ended, so the screen gets no further
-                    // updates.
                     _events.emit(ExerciseDetailEvent.ShowError(AppError.from(context, throwable).message))
+                    // The upstream flow has ended. The screen keeps its last exercise until the
+                    // user's next action starts the observation again.
+                    actionCount.first { it != countAtFailure }
+                    true
                 }
                 .collect { exercise ->
                     val wasLoading = _uiState.value.isLoading
                     _uiState.update { it.copy(exercise = exercise, isLoading = false) }
-                    // The exercise vanished after it had been loaded, so leave the screen.
+                    // The exercise vanished after it had been loaded, possibly while the
+                    // observation was down, so leave the screen.
                     if (exercise == null && !wasLoading) {
                         _events.emit(ExerciseDetailEvent.NavigateBack)
                     }
@@ -62,7 +73,11 @@
         }
     }
 
+    /**
+     * Handles a click on the screen. Any action also resumes the observation if it has failed.
+     */
     fun onAction(action: ExerciseDetailAction) {
+        actionCount.update { it + 1 }
         when (action) {
             is ExerciseDetailAction.OnEditClick -> viewModelScope.launch { _events.emit(ExerciseDetailEvent.ShowEditor) }
             is ExerciseDetailAction.OnDeleteClick -> viewModelScope.launch {
